The multiple-pick tests for the person picker only look at the confirm button once, at the very end, as "确定(2)". They never check that the count on the button follows each pick and unpick. They also never check that picks made while the list is filtered by a search are kept once the search is cleared, which is how people usually pick in a long list. The single-pick test passes a title but never checks that it is shown. These cases should be covered, so that a regression in the count, in picks made through searches, or in the title fails a test.

Today the file has three tests. The first one, `singlePickReturnsAtOnceAndMultiplePicksOnConfirm`, starts the picker through `open(1)`. That helper puts the extra "title" with the value "选择人员" on the intent, but nothing checks that the text appears on screen. If the activity stopped reading the extra, no test would fail. `driver.find` is already used in the org tree test to check that text is shown ("运行一值"), so the same call can check the title right after `open(1)`.

Later in the same test, the multiple-mode part taps 张三, 李四, 张三 again and 王芳, then taps "确定(2)". Tapping that label proves the button reads "确定(2)" at the end, but that alone is weak. A button that counted only the final state, or never dropped on an unpick, could still end on 2 by chance. I want a check after each tap. After 张三 the button should read "确定(1)", after 李四 "确定(2)", and after the second tap on 张三 "确定(1)" again. The existing comment already says a second tap on 张三 unpicks him, so these counts follow from what the test states. Each check is a `driver.find` of the label, the same way the tree test checks that a row is present.

The larger gap is picking through a search. `searchByNamePinyinInitialsPhoneAndLetter` checks what the list shows for each query and the adapter's section lookup. It never taps anyone while a filter is active. In multiple mode the list is rebuilt on every search, so picks are at risk. They could be tied to row positions in the filtered list, they could be dropped when the filter changes, or a tap on a filtered row could hit the wrong person. None of this is covered today.

I plan a small private helper next to `shown`. It types a query into "et_create_group", taps the named person, and clears the field again. The new test then reads as a series of picks made through different search routes. The matches it relies on are the ones the search test already pins down: "0004" gives only 王芳 and "zs" gives only 张三. Upper-case "WANG" matching wang shows that full pinyin works, so "lisi" should match 李四. "四" gives only 李四.

The sequence is: pick 王芳 through "0004", then check "确定(1)". Pick 李四 through "四", then check "确定(2)". With the search cleared, `shown` should give "李四 王芳 张三", the same full list the other tests expect. That proves clearing the filter after picking restores every row. Next, unpick 李四 through "lisi" and check that the count is back to "确定(1)". Finally, pick 张三 through "zs", check that the picker is not finishing, and tap "确定(2)". The result's "userids" should then be WANGFANG followed by ZHANGSAN.

The order of that result needs care. In the existing multiple case, the picks end as 李四 and 王芳 and the result is LISI, WANGFANG. That order is both the order of the picks and the order of the list, so the existing test does not say which one the picker uses. I don't want the new test to decide that by accident. The final picks are therefore 王芳 first and 张三 second. That is both the pick order and the pinyin list order, so the expected list is WANGFANG, ZHANGSAN whichever rule the picker follows. Had I ended with 王芳 and then 李四, pick order would give WANGFANG, LISI while list order would give LISI, WANGFANG. The test would then depend on something it does not mean to check.

There are a few edge cases. The header rows hold texts such as "常用联系人", so tapping a person's name does not hit a header. The helper clears the search after every tap, so each step starts from the full list and the count checks are not affected by what the filter hides. The "0004" query works for 王芳 because the search test already shows digits match her phone. I avoid queries whose other matches are not known from existing assertions.

A second helper could instead extend `open` with a title option. The "without a title" case in the first test builds its intent by hand on purpose, starting from the screen left after the first picker closes and without a fresh login, so routing it through `open` would change what it tests. I leave it as it is. The class comment lists what the tests cover, so I add picks made across searches to it and keep it accurate.

No existing check is dropped or loosened. The new `driver.find` calls only add conditions to the multiple-mode flow, and the new test uses only `open`, `shown`, `result`, the new helper, and the driver calls and assertions the file already uses. In short, the title must be shown, the confirm count must track every pick and unpick, and picks made inside filtered lists must survive clearing the filter and come back as WANGFANG, ZHANGSAN.

@@ -24,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The person picker as the forms start it: single, multiple, search, letters, the org tree. */
+/**
+ * The person picker as the forms start it: single, multiple, search, letters, the org tree, and
+ * multiple picks made through searches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectPersonTest extends PickTestBase {
 
@@ -55,9 +58,18 @@
         return sb.toString().trim();
     }
 
+    /** Filters the list by the given text, taps the named person, and clears the search again. */
+    private void pickBySearch(String query, String name) {
+        driver.type("et_create_group", query);
+        driver.tap(name);
+        driver.type("et_create_group", "");
+    }
+
     @Test
     public void singlePickReturnsAtOnceAndMultiplePicksOnConfirm() {
         Activity single = open(1);
+        // The title passed by open is shown on the picker.
+        driver.find("选择人员");
         // People are listed in pinyin order: li, wang, zhang.
         assertEquals("李四 王芳 张三", shown(single));
         // A header row does not count as a pick, so the picker stays open.
@@ -73,10 +85,14 @@
         Activity multi = startForResult(intent);
         // The organisation entry is hidden in multiple mode.
         assertEquals(View.GONE, multi.findViewById(R.id.orgnaize_group).getVisibility());
+        // The confirm button counts the picks after every tap.
         driver.tap("张三");
+        driver.find("确定(1)");
         driver.tap("李四");
+        driver.find("确定(2)");
         // A second tap on 张三 unpicks him, leaving 李四 and 王芳, so the button shows 2.
         driver.tap("张三");
+        driver.find("确定(1)");
         driver.tap("王芳");
         assertTrue(!multi.isFinishing());
         driver.tap("确定(2)");
@@ -114,6 +130,29 @@
     }
 
     @Test
+    public void multiplePicksSurviveSearchesAndCountOnTheButton() {
+        Activity picker = open(2);
+        // 王芳 is found by her phone digits and 李四 by his name; each search is cleared before the
+        // next, and the button counts the picks made so far.
+        pickBySearch("0004", "王芳");
+        driver.find("确定(1)");
+        pickBySearch("四", "李四");
+        driver.find("确定(2)");
+        // With the search cleared, all three people are listed again.
+        assertEquals("李四 王芳 张三", shown(picker));
+        // Unpicking through a search works the same way and lowers the count.
+        pickBySearch("lisi", "李四");
+        driver.find("确定(1)");
+        pickBySearch("zs", "张三");
+        assertTrue(!picker.isFinishing());
+        driver.tap("确定(2)");
+        assertTrue(picker.isFinishing());
+        // 王芳 was picked before 张三 and is also listed before him, so the order is the same
+        // whether the picker returns picks in tap order or in list order.
+        assertEquals(Arrays.asList("WANGFANG", "ZHANGSAN"), result(picker).getStringArrayListExtra("userids"));
+    }
+
+    @Test
     public void singlePickThroughTheOrgTree() {
         open(1);
         driver.tap("组织机构");
